A saved repair order can claim to end before it begins. The bean takes both dates as text and hands back whatever end date it was given, so an impossible period reaches the fill screen as if it were real. When the end date is clearly earlier than the begin date, the order should read as having no end date, the same as one where none was set. The begin date stays as given. Dates that can't be read or compared must come back untouched, and an end date without a time must not count as early on the begin day itself.

The bean keeps begindate and enddate as two separate strings, and the comment above them says outright that nothing parses them or checks their order. getEnddate simply returns the string it holds. The pair is meant to describe one period, but nothing in the class treats it as one, so an order that ends before it starts reads exactly like a sound one.

The values arrive from outside. RepairHttpApi copies both dates straight from the service's answer with setBegindate and then setEnddate, and RepairFaultFillFragment reads getBegindate from the reloaded order. Nothing in that copying step compares the two, so this bean, where both dates sit side by side, is the natural place to notice that they contradict each other.

Take a begin date of "2024-03-09 10:00" and an end date of "2024-03-08 18:00". Today getEnddate returns "2024-03-08 18:00", sixteen hours before the start. With the check in place both texts fit the minute form, the end is found to be before the begin, and getEnddate returns null. getBegindate still gives "2024-03-09 10:00".

I considered swapping the two values, since that would also yield an ordered period. It would be a guess, though: a reversed pair may equally come from one mistyped day, and swapping would then change the begin date that the fill screen reads. Withholding only the end date makes no claim about which value is right beyond saying that this end cannot belong to this begin. Null is also a state the bean already has, because every field starts out false or null, so it means what an order without an end date already means.

Throwing from a setter is the other obvious option, and it is too harsh for a bean that reloads saved data. One bad date would cost the user the entire order, projects and photo included, over a value they could correct on the screen.

Where the check runs matters as well. If the setters did it, the outcome would depend on call order. Suppose a bean holding a March period is given a February one, end date first: the new end would look earlier than the old begin and be dropped, and the begin date arriving a moment later could not bring it back. Checking when getEnddate is read looks at both values as they stand then, so the order of the setters has no effect, and correcting the begin date makes the end date readable again.

Comparing the raw strings with compareTo would be shorter, but it only works when both are padded alike. "2024-3-10" sorts after "2024-11-02" as text although March comes first, so a reversed pair could slip through and a good pair could be rejected. I parse with SimpleDateFormat instead, in three forms: date with seconds, date with minutes, and date alone. Parsing is strict, so month 13 or 30 February is not quietly rolled over into some other day.

Precision is the trap here. With a begin of "2024-03-08 14:30" and an end of "2024-03-08", a plain parse puts the end at midnight, fourteen and a half hours before the begin, and a perfectly ordinary same-day job would lose its end date. So I find the form each text fits completely and then read both in the coarser of the two. Here that is the date-only form, both become 8 March, the end is not before the begin, and getEnddate returns "2024-03-08" just as it does now. Keeping the forms ordered from finest to coarsest lets the larger index pick the coarser one. This works because SimpleDateFormat, given a starting position, reads a prefix and leaves the rest of the text alone.

Anything the three forms do not cover has to pass through unchanged. A null or empty date, free text, or a date with trailing characters such as "2024-03-08 18:00:00.0" fits no form in full, so there is no verdict and the getter returns what it holds. That is why a match requires the parse to reach the end of the text and not merely to succeed: without that, the date-only form would accept nearly anything that begins with a date. Two equal dates are also fine, since the test is strictly before.

I pin the parsing to UTC. The texts carry no zone and I only compare them with each other, so the device's zone should play no part. Under a zone with clock changes, strict parsing can reject a local time that falls in the skipped hour, and the same order would then be judged differently on two phones. A fixed Locale likewise keeps the parsing independent of the user's language settings. SimpleDateFormat is not safe to share between threads, so a fresh one is built for each parse; a handful of short-lived objects per read is a small price for a single order.

The service probably sends one of these three forms, but that still has to be confirmed against real answers. If it uses another separator, the check stays silent and the bean behaves as it does now, so a wrong assumption costs coverage and does no harm to good data. Code that reads getEnddate should also be checked for coping with null; it ought to already, because an order without an end date gives null today.

The comments need to follow the behaviour. The one above the two fields becomes false as soon as the class compares them, so it has to describe the new rule, including that the text itself is kept as given. The summary at the top of the file gains a sentence too, because a getter that does not always return its field is a surprise in a class that otherwise looks like plain storage.

Tests should pin down the reversed pair giving null with the begin date intact, the same result when the end is set before the begin, and the end date returning once the begin is corrected. Alongside those belong the cases that must not change: equal dates, an ordered pair, a timed begin with a date-only end on the same day, a missing begin, and an end that fits none of the forms. An unpadded pair such as "2024-3-10" and "2024-11-02", tried both ways round, would guard against someone later simplifying the check to a string comparison.

@@ -3,23 +3,40 @@
  * fields, a score, a RepairPhoto, and lists of RepairProjectsBean and RepairPeoplesBean. The score
  * reuses the nested ScoreBean type of EwayOuterRepairInfoBean from another package, so a change to
  * that nested class changes this bean as well. Only the default constructor exists, so every field
- * starts false or null.
+ * starts false or null. The getters return what was set, except that an end date earlier than the
+ * begin date is withheld and reads as null.
  */
 package buiness.repair.model.bean;
 
 import core.forconvert.net.repair.bean.EwayOuterRepairInfoBean;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A saved repair order as the fill screen reloads it.
  */
 public class SaveOrderDetailBean {
+    /**
+     * The forms in which the two dates can be compared. The order matters: finest first, so that
+     * the larger of two indexes is the coarser form.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     private boolean optag;
     private String opmsg;
     private String jobid;
     /**
-     * Both dates are strings; nothing here parses them or checks that begindate comes before
-     * enddate.
+     * Both dates are strings and are kept exactly as they were set. They are parsed only to
+     * compare them when the end date is read, so the order in which they are set does not
+     * matter.
      */
     private String begindate;
     private String enddate;
@@ -71,7 +88,14 @@
         this.begindate = begindate;
     }
 
+    /**
+     * Returns the end date as it was set, or null if it is earlier than the begin date. If either
+     * date is missing or has an unknown form, they are not compared.
+     */
     public String getEnddate() {
+        if (endsBeforeBegin()) {
+            return null;
+        }
         return enddate;
     }
 
@@ -142,4 +166,49 @@
     public void setRepairers(List<RepairPeoplesBean> repairers) {
         this.repairers = repairers;
     }
+
+    /**
+     * Compares both dates in the coarser of their two forms, so that an end date without a time
+     * is not taken for midnight and found earlier than a begin time on the same day.
+     */
+    private boolean endsBeforeBegin() {
+        int beginPattern = findPattern(begindate);
+        int endPattern = findPattern(enddate);
+        if (beginPattern < 0 || endPattern < 0) {
+            return false;
+        }
+        String pattern = DATE_PATTERNS[Math.max(beginPattern, endPattern)];
+        Date begin = parseDate(begindate, pattern, new ParsePosition(0));
+        Date end = parseDate(enddate, pattern, new ParsePosition(0));
+        return end.before(begin);
+    }
+
+    /**
+     * Returns the index in DATE_PATTERNS of the form that fits the whole text, or -1 if none
+     * does.
+     */
+    private static int findPattern(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < DATE_PATTERNS.length; i++) {
+            ParsePosition position = new ParsePosition(0);
+            if (parseDate(text, DATE_PATTERNS[i], position) != null
+                    && position.getIndex() == text.length()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a date from the start of the text and ignores what follows it. The fixed zone keeps
+     * the comparison free of the clock changes of the device's own zone.
+     */
+    private static Date parseDate(String text, String pattern, ParsePosition position) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.parse(text, position);
+    }
 }
